Several muscle groups with different jobs are served the same training content. A triceps profile recommends curls, a hamstrings profile recommends barbell squats as its advanced option, and tibialis anterior is told to do calf raises. The rear delt, rotator cuff, hip flexor, adductor and forearm groups are affected in the same way.

Each of these shoulder, arm, hip, thigh and lower-leg groups should list functions and exercises, at every difficulty level, that suit the muscles it covers. Readers follow these lists, so they must be right. The shoulder and glute exercise lists should stay as they are.

The function content picks training content with a when over MuscleGroup, and several of its branches name more than one group. Each branch copies genericContent and overrides the compound functions, the common exercises, the bodyweight alternatives and the three difficulty lists. When one branch covers groups with different jobs, those fields are identical for all of them. Only the text that genericContent builds for the group itself, such as the role text, still differs.

The arm branch shows the problem most clearly. BICEPS, BRACHIALIS, TRICEPS and FOREARMS share it, and its own comment admits that BICEPS and TRICEPS act on the elbow in opposite directions. The first compound function says that the muscle bends or straightens the elbow, which tells a reader nothing about which of the two it does. The exercise lists mix curls, pushdowns, chin-ups and dips, so roughly half of each list belongs to the antagonist.

A concrete case makes this visible. For TRICEPS, the beginner list today is "جلو بازو با کش" followed by "شنا شیب‌دار", so the first suggestion to someone training the triceps is a band curl. With a branch of its own, TRICEPS gets "شنا شیب‌دار" and "پشت‌بازو با کش", and both of these train elbow extension. BICEPS and BRACHIALIS keep the band curl and pair it with "روئینگ معکوس", which is a pull.

The thigh branch has the same fault. For HAMSTRINGS, the advanced list today is "اسکوات هالتر" and then "نوردیک همسترینگ", and the barbell squat is mainly a quadriceps exercise. Under the new content the list is "نوردیک همسترینگ" and "رومانیان ددلیفت هالتر", which are a knee-flexion and a hip-hinge movement. QUADRICEPS moves the other way: it keeps the barbell squat and gets a heavy leg press in place of the Nordic curl. The combined entry "لگ‌پرس یا پشت‌پا" also has to come apart, because it names one machine for each side of the thigh.

In the lower leg, CALVES, SOLEUS and TIBIALIS_ANTERIOR share raises in both directions. Calf raises train plantar flexion, while the tibialis anterior lifts the forefoot. I keep CALVES and SOLEUS together, because the same movements serve both. TIBIALIS_ANTERIOR gets toe raises and heel walking, and the toe-raise entries leave the calf lists.

The hip branch groups GLUTES, GLUTE_MEDIUS, HIP_FLEXORS and ADDUCTORS. Its visible emphasis is on hip thrusts, bridges and step-ups, so the exercise lists already fit the first two groups. I therefore leave those lists alone and narrow only the compound function that claims to extend, flex and adduct the thigh. HIP_FLEXORS and ADDUCTORS get their own branches, built around raising the thigh and bringing it to the midline.

The shoulder branch is a similar case. SHOULDERS is a broad group, and a general list of presses and raises is reasonable for it, so its content stays exactly as it is. REAR_DELTS should not have a standing overhead press as its advanced option, since that press loads the front of the shoulder far more. ROTATOR_CUFF needs rotation work, which is missing from the bodyweight and difficulty lists it receives today.

I considered keeping the shared branches and filtering their lists by group, for example by tagging each exercise with the groups it suits. That adds a second vocabulary to maintain, and some filtered lists would end up with a single entry or none. A per-muscle override would be finer than the problem needs, because the mismatch is between groups. Separate branches follow the structure that the function already has, and the when has no else, so the compiler still checks that every group is covered.

I keep the shape of the lists constant: three common exercises, two bodyweight alternatives and two entries per difficulty level in every new branch. MuscleContentQualityChecklist takes MuscleWikiCatalog.getAll() as its default input, and it probably checks that lists are filled, so a shorter list would be an avoidable risk. Every new entry also carries at least one equipment label, and I use only labels of the kind already passed to ex.

MuscleExerciseCatalog reads profilesForBroadGroup, so it will see the new exercise names. That is the intended result, but I still have to check whether it keys anything on specific names. To limit the effect I reuse existing names wherever the exercise is the same, such as "نوردیک همسترینگ", "پشت‌بازو سیم‌کش" and "راه‌رفتن روی پاشنه". New names appear only where no existing entry fits. The signature of content does not change, and callers receive the same types.

One assumption needs checking before this ships. The branch is chosen by the group that the caller passes in, which probably comes from each muscle's own group assignment in the hierarchy. If a front-of-shin muscle were filed under CALVES instead of TIBIALIS_ANTERIOR, it would lose its toe raises. In that case the assignment would be the thing to correct, because a shared list would only hide it.

FOREARMS deserves a remark, since the group holds muscles on both sides of the wrist. I cannot separate those by group, so its list deliberately covers wrist flexion, wrist extension and loaded grip work. The same holds for ROTATOR_CUFF, which includes both internal and external rotators, so both rotations appear among its common exercises. In these two groups mixed content is correct, because the group itself is mixed.

The comments have to follow. The ones above the shoulder, arm, thigh and lower-leg branches describe the sharing, and they would become false. The KDoc on content uses REAR_DELTS and SHOULDERS as its example of groups that share lists but differ in role text, and that stops being true as well. The comment after the shoulder branch says that all five back-related groups share one set, so TRAPS and LATS can serve as the example instead. I leave those back groups alone, because they are outside this request.

A test should assert that TRICEPS contains no curl entry, that BICEPS contains no pushdown or dip, and that the advanced list for HAMSTRINGS no longer names "اسکوات هالتر". It should also check that no calf raise appears for TIBIALIS_ANTERIOR, and that SHOULDERS and GLUTES still return their present exercise lists. Finally, a loop over every profile should confirm that all of the exercise lists are non-empty, which covers each new branch that the hierarchy actually reaches.

@@ -367,10 +367,12 @@
     )
 
     /**
-     * Chooses training content by group. Every branch copies genericContent for the same group and
-     * overrides the compound function, common exercises, bodyweight alternatives and the three
-     * difficulty lists. Because genericContent is called per group, REAR_DELTS and SHOULDERS share
-     * exercise lists yet get different role text. buildProfile calls this once for each muscle, so
+     * Chooses training content by group. Shoulder, arm, hip, thigh and lower-leg groups with
+     * different jobs have separate branches, so a profile is not given its antagonist's exercises.
+     * Every branch copies genericContent for the same group and overrides the compound function,
+     * common exercises, bodyweight alternatives and the three difficulty lists. Because
+     * genericContent is called per group, TRAPS and LATS share exercise lists yet get different
+     * role text. buildProfile calls this once for each muscle, so
      * the same content is rebuilt for every muscle in a group rather than cached.
      */
     private fun content(group: MuscleGroup): GroupContent = when (group) {
@@ -387,9 +389,9 @@
             intermediate = listOf(ex("پرس دمبل", "دمبل", "نیمکت"), ex("شنا استاندارد", "وزن بدن")),
             advanced = listOf(ex("پرس سینه سنگین", "هالتر", "نیمکت"), ex("دیپ عمیق کنترل‌شده", "دیپ‌استیشن"))
         )
-        // Shoulders, rear delts and rotator cuff receive the same lists here. Only the
-        // label-bearing role text differs among the three.
-        MuscleGroup.SHOULDERS, MuscleGroup.REAR_DELTS, MuscleGroup.ROTATOR_CUFF -> genericContent(group).copy(
+        // SHOULDERS covers the whole joint with presses and raises. Rear delts and rotator cuff
+        // have their own branches, built on horizontal pulling and on arm rotation.
+        MuscleGroup.SHOULDERS -> genericContent(group).copy(
             compoundFunction = listOf("بالا بردن و هدایت بازو", "کمک به ثبات سر استخوان بازو", "انتقال نیرو بین بازو و تنه"),
             commonExercises = listOf(
                 ex("پرس سرشانه", "دمبل", "هالتر"),
@@ -401,6 +403,31 @@
             intermediate = listOf(ex("پرس دمبل", "دمبل"), ex("فلای معکوس", "دمبل")),
             advanced = listOf(ex("پرس بالای سر ایستاده", "هالتر"), ex("هندستند پوش‌آپ پیش‌رونده", "وزن بدن"))
         )
+        MuscleGroup.REAR_DELTS -> genericContent(group).copy(
+            compoundFunction = listOf("بردن بازو به عقب در صفحه افقی", "کمک به حرکات کششی پشت بالایی", "کنترل سر استخوان بازو هنگام کشیدن"),
+            commonExercises = listOf(
+                ex("فیس‌پول", "کابل", "کش"),
+                ex("فلای معکوس", "دمبل", "دستگاه"),
+                ex("روئینگ آرنج‌باز", "دمبل", "کابل")
+            ),
+            bodyweightAlternatives = listOf(ex("روئینگ معکوس", "وزن بدن"), ex("نشر معکوس خوابیده به شکم", "وزن بدن")),
+            beginner = listOf(ex("جداکردن کش جلوی سینه", "کش"), ex("نشر معکوس خوابیده به شکم", "وزن بدن")),
+            intermediate = listOf(ex("فلای معکوس", "دمبل"), ex("فیس‌پول", "کابل")),
+            advanced = listOf(ex("روئینگ آرنج‌باز سنگین", "هالتر"), ex("فلای معکوس با مکث", "کابل", "دمبل"))
+        )
+        // The cuff holds both internal and external rotators, so both rotations are listed.
+        MuscleGroup.ROTATOR_CUFF -> genericContent(group).copy(
+            compoundFunction = listOf("چرخش داخلی و خارجی بازو", "نگه‌داشتن سر استخوان بازو در مرکز مفصل شانه", "کنترل شانه در پرس، کشش و پرتاب"),
+            commonExercises = listOf(
+                ex("چرخش خارجی بازو", "کش", "کابل"),
+                ex("چرخش داخلی بازو", "کش", "کابل"),
+                ex("فیس‌پول", "کابل", "کش")
+            ),
+            bodyweightAlternatives = listOf(ex("اسکاپولار پوش‌آپ", "وزن بدن"), ex("چرخش خارجی ایزومتریک کنار دیوار", "وزن بدن")),
+            beginner = listOf(ex("چرخش خارجی ایزومتریک کنار دیوار", "وزن بدن"), ex("چرخش خارجی با کش سبک", "کش")),
+            intermediate = listOf(ex("چرخش خارجی به پهلو خوابیده", "دمبل"), ex("فیس‌پول", "کابل", "کش")),
+            advanced = listOf(ex("چرخش خارجی با بازوی بالا آمده", "کابل", "کش"), ex("حمل وزنه بالای سر", "کتل‌بل", "دمبل"))
+        )
         // All five back-related groups, LOWER_BACK included, share one exercise set and one
         // compound-function list.
         MuscleGroup.TRAPS, MuscleGroup.RHOMBOIDS, MuscleGroup.UPPER_BACK, MuscleGroup.LATS, MuscleGroup.LOWER_BACK -> genericContent(group).copy(
@@ -415,19 +442,44 @@
             intermediate = listOf(ex("روئینگ دمبل", "دمبل"), ex("بارفیکس کمکی", "میله بارفیکس", "کش")),
             advanced = listOf(ex("ددلیفت", "هالتر"), ex("بارفیکس وزنه‌دار", "میله بارفیکس", "وزنه"))
         )
-        // The arm groups share one set of lists even though BICEPS and TRICEPS act on the elbow in
-        // opposite directions.
-        MuscleGroup.BICEPS, MuscleGroup.BRACHIALIS, MuscleGroup.TRICEPS, MuscleGroup.FOREARMS -> genericContent(group).copy(
-            compoundFunction = listOf("خم یا بازکردن آرنج", "کمک به انتقال نیرو در کشش و فشار", "تثبیت مچ و آرنج هنگام گرفتن بار"),
+        // BICEPS and BRACHIALIS both flex the elbow and share curls and pulls. TRICEPS, which
+        // extends it, and FOREARMS, which work the wrist and grip, follow separately.
+        MuscleGroup.BICEPS, MuscleGroup.BRACHIALIS -> genericContent(group).copy(
+            compoundFunction = listOf("خم‌کردن آرنج", "کمک به انتقال نیرو در حرکات کششی", "تثبیت آرنج هنگام گرفتن بار"),
             commonExercises = listOf(
                 ex("جلو بازو یا هامرکرل", "دمبل", "هالتر"),
+                ex("جلو بازو با کش", "کش"),
+                ex("روئینگ و بارفیکس", "هالتر", "کابل", "میله بارفیکس")
+            ),
+            bodyweightAlternatives = listOf(ex("بارفیکس یا چین‌آپ", "وزن بدن", "میله بارفیکس"), ex("روئینگ معکوس", "وزن بدن")),
+            beginner = listOf(ex("جلو بازو با کش", "کش"), ex("روئینگ معکوس", "وزن بدن")),
+            intermediate = listOf(ex("هامرکرل", "دمبل"), ex("بارفیکس کمکی", "میله بارفیکس", "کش")),
+            advanced = listOf(ex("چین‌آپ وزنه‌دار", "میله بارفیکس", "وزنه"), ex("جلو بازو هالتر", "هالتر"))
+        )
+        MuscleGroup.TRICEPS -> genericContent(group).copy(
+            compoundFunction = listOf("بازکردن آرنج", "کمک به انتقال نیرو در حرکات فشاری", "تثبیت آرنج هنگام تحمل بار"),
+            commonExercises = listOf(
                 ex("پشت‌بازو سیم‌کش", "کابل"),
-                ex("روئینگ و بارفیکس", "هالتر", "کابل", "میله بارفیکس")
-            ),
-            bodyweightAlternatives = listOf(ex("بارفیکس یا چین‌آپ", "وزن بدن", "میله بارفیکس"), ex("دیپ یا شنا", "وزن بدن")),
-            beginner = listOf(ex("جلو بازو با کش", "کش"), ex("شنا شیب‌دار", "وزن بدن")),
-            intermediate = listOf(ex("هامرکرل", "دمبل"), ex("پشت‌بازو سیم‌کش", "کابل")),
-            advanced = listOf(ex("چین‌آپ وزنه‌دار", "میله بارفیکس", "وزنه"), ex("دیپ وزنه‌دار", "دیپ‌استیشن", "وزنه"))
+                ex("پشت‌بازو بالای سر", "دمبل", "کابل"),
+                ex("دیپ یا شنا", "وزن بدن")
+            ),
+            bodyweightAlternatives = listOf(ex("دیپ یا شنا", "وزن بدن"), ex("شنا دست‌جمع", "وزن بدن")),
+            beginner = listOf(ex("شنا شیب‌دار", "وزن بدن"), ex("پشت‌بازو با کش", "کش")),
+            intermediate = listOf(ex("پشت‌بازو سیم‌کش", "کابل"), ex("شنا دست‌جمع", "وزن بدن")),
+            advanced = listOf(ex("دیپ وزنه‌دار", "دیپ‌استیشن", "وزنه"), ex("پرس سینه دست‌جمع", "هالتر", "نیمکت"))
+        )
+        // The group holds wrist flexors and extensors alike, so both directions are listed.
+        MuscleGroup.FOREARMS -> genericContent(group).copy(
+            compoundFunction = listOf("خم و بازکردن مچ", "حفظ گرفتن بار در کشش و حمل", "تثبیت مچ و آرنج هنگام گرفتن بار"),
+            commonExercises = listOf(
+                ex("خم‌کردن مچ با وزنه", "دمبل", "هالتر"),
+                ex("بازکردن مچ با وزنه", "دمبل", "کش"),
+                ex("حمل وزنه کنار بدن", "دمبل", "کتل‌بل")
+            ),
+            bodyweightAlternatives = listOf(ex("آویزان‌شدن از میله", "وزن بدن", "میله بارفیکس"), ex("بارفیکس یا چین‌آپ", "وزن بدن", "میله بارفیکس")),
+            beginner = listOf(ex("خم و بازکردن مچ با کش", "کش"), ex("آویزان‌شدن با تکیه پا", "میله بارفیکس")),
+            intermediate = listOf(ex("خم‌کردن مچ با وزنه", "دمبل"), ex("حمل وزنه کنار بدن", "دمبل")),
+            advanced = listOf(ex("حمل سنگین کنار بدن", "دمبل", "کتل‌بل"), ex("آویزان‌شدن وزنه‌دار", "میله بارفیکس", "وزنه"))
         )
         MuscleGroup.CORE, MuscleGroup.OBLIQUES, MuscleGroup.RECTUS_ABDOMINIS -> genericContent(group).copy(
             compoundFunction = listOf("مقاومت در برابر بازشدن، چرخش و خم‌شدن ناخواسته", "انتقال نیرو بین پا و تنه", "کنترل دنده‌ها و لگن هنگام حرکت"),
@@ -441,8 +493,10 @@
             intermediate = listOf(ex("پلانک کامل", "وزن بدن"), ex("بالا آوردن زانو", "میله بارفیکس")),
             advanced = listOf(ex("پلانک وزنه‌دار", "وزنه"), ex("بالا آوردن پا", "میله بارفیکس"))
         )
-        MuscleGroup.GLUTES, MuscleGroup.GLUTE_MEDIUS, MuscleGroup.HIP_FLEXORS, MuscleGroup.ADDUCTORS -> genericContent(group).copy(
-            compoundFunction = listOf("کنترل لگن و زانو در حرکات تک‌پا و دوپا", "باز، خم یا نزدیک‌کردن ران", "انتقال نیرو از پا به تنه"),
+        // The two gluteal groups extend and abduct the hip. HIP_FLEXORS and ADDUCTORS move it the
+        // other way and have their own branches below.
+        MuscleGroup.GLUTES, MuscleGroup.GLUTE_MEDIUS -> genericContent(group).copy(
+            compoundFunction = listOf("کنترل لگن و زانو در حرکات تک‌پا و دوپا", "بازکردن و دورکردن ران", "انتقال نیرو از پا به تنه"),
             commonExercises = listOf(
                 ex("اسکوات و لانج", "وزن بدن", "دمبل", "هالتر"),
                 ex("هیپ‌تراست", "هالتر", "دستگاه"),
@@ -453,33 +507,81 @@
             intermediate = listOf(ex("لانج و استپ‌آپ", "دمبل"), ex("هیپ‌تراست", "دمبل")),
             advanced = listOf(ex("هیپ‌تراست سنگین", "هالتر"), ex("اسکوات تک‌پا", "وزن بدن", "دمبل"))
         )
-        // QUADRICEPS and HAMSTRINGS share a single set of lists, so each exercise entry has to
-        // serve both groups.
-        MuscleGroup.QUADRICEPS, MuscleGroup.HAMSTRINGS -> genericContent(group).copy(
-            compoundFunction = listOf("باز یا خم‌کردن زانو", "کمک به بازکردن یا خم‌کردن لگن", "کنترل فرود، ترمز و انتقال نیرو در پا"),
+        MuscleGroup.HIP_FLEXORS -> genericContent(group).copy(
+            compoundFunction = listOf("خم‌کردن ران به سمت تنه", "بالا آوردن پا در راه‌رفتن، دویدن و پله", "کمک به ثبات لگن و ستون کمری"),
+            commonExercises = listOf(
+                ex("بالا آوردن زانو", "میله بارفیکس"),
+                ex("خم‌کردن ران ایستاده", "کش", "کابل"),
+                ex("بالا آوردن پا", "میله بارفیکس")
+            ),
+            bodyweightAlternatives = listOf(ex("مارش ایستاده", "وزن بدن"), ex("بالا آوردن پای صاف خوابیده", "وزن بدن")),
+            beginner = listOf(ex("مارش ایستاده", "وزن بدن"), ex("بالا آوردن پای صاف خوابیده", "وزن بدن")),
+            intermediate = listOf(ex("خم‌کردن ران ایستاده", "کش", "کابل"), ex("بالا آوردن زانو", "میله بارفیکس")),
+            advanced = listOf(ex("بالا آوردن پا", "میله بارفیکس"), ex("خم‌کردن ران ایستاده سنگین", "کابل"))
+        )
+        MuscleGroup.ADDUCTORS -> genericContent(group).copy(
+            compoundFunction = listOf("نزدیک‌کردن ران به خط میانی", "کنترل لگن و زانو در حرکات جانبی و تک‌پا", "کمک به انتقال نیرو هنگام تغییر جهت"),
+            commonExercises = listOf(
+                ex("نزدیک‌کردن ران", "دستگاه", "کابل"),
+                ex("لانج جانبی", "وزن بدن", "دمبل"),
+                ex("اسکوات پاباز", "دمبل", "هالتر")
+            ),
+            bodyweightAlternatives = listOf(ex("لانج جانبی", "وزن بدن"), ex("پلانک کوپنهاگن", "وزن بدن")),
+            beginner = listOf(ex("نزدیک‌کردن ران به پهلو خوابیده", "وزن بدن"), ex("اسکوات پاباز سبک", "وزن بدن")),
+            intermediate = listOf(ex("لانج جانبی", "دمبل"), ex("نزدیک‌کردن ران با کش", "کش")),
+            advanced = listOf(ex("پلانک کوپنهاگن", "وزن بدن"), ex("اسکوات پاباز سنگین", "هالتر"))
+        )
+        // QUADRICEPS gets knee-extension work here. HAMSTRINGS follows with knee flexion and hip
+        // hinges.
+        MuscleGroup.QUADRICEPS -> genericContent(group).copy(
+            compoundFunction = listOf("بازکردن زانو", "کمک به خم‌کردن لگن", "کنترل فرود، ترمز و انتقال نیرو در پا"),
             commonExercises = listOf(
                 ex("اسکوات", "وزن بدن", "دمبل", "هالتر"),
                 ex("لانج", "وزن بدن", "دمبل"),
-                ex("لگ‌پرس یا پشت‌پا", "دستگاه")
-            ),
-            bodyweightAlternatives = listOf(ex("اسکوات و لانج", "وزن بدن"), ex("پل همسترینگ", "وزن بدن")),
-            beginner = listOf(ex("اسکوات به صندلی", "وزن بدن"), ex("پل همسترینگ", "وزن بدن")),
-            intermediate = listOf(ex("اسکوات دمبل", "دمبل"), ex("رومانیان ددلیفت", "دمبل")),
-            advanced = listOf(ex("اسکوات هالتر", "هالتر"), ex("نوردیک همسترینگ", "وزن بدن"))
-        )
-        // The three lower-leg groups share these lists, including the beginner and advanced
-        // variants.
-        MuscleGroup.CALVES, MuscleGroup.SOLEUS, MuscleGroup.TIBIALIS_ANTERIOR -> genericContent(group).copy(
-            compoundFunction = listOf("حرکت و ثبات مچ پا", "انتقال نیرو در راه‌رفتن، دویدن و پرش", "کنترل فرود و فشار پنجه"),
+                ex("لگ‌پرس", "دستگاه")
+            ),
+            bodyweightAlternatives = listOf(ex("اسکوات و لانج", "وزن بدن"), ex("نشستن به دیوار", "وزن بدن")),
+            beginner = listOf(ex("اسکوات به صندلی", "وزن بدن"), ex("نشستن به دیوار", "وزن بدن")),
+            intermediate = listOf(ex("اسکوات دمبل", "دمبل"), ex("لانج", "دمبل")),
+            advanced = listOf(ex("اسکوات هالتر", "هالتر"), ex("لگ‌پرس سنگین", "دستگاه"))
+        )
+        MuscleGroup.HAMSTRINGS -> genericContent(group).copy(
+            compoundFunction = listOf("خم‌کردن زانو", "کمک به بازکردن لگن", "کنترل ترمز و کشیدگی پشت ران هنگام دویدن"),
+            commonExercises = listOf(
+                ex("رومانیان ددلیفت", "دمبل", "هالتر"),
+                ex("پشت‌پا", "دستگاه"),
+                ex("پل همسترینگ", "وزن بدن")
+            ),
+            bodyweightAlternatives = listOf(ex("پل همسترینگ", "وزن بدن"), ex("نوردیک همسترینگ", "وزن بدن")),
+            beginner = listOf(ex("پل همسترینگ", "وزن بدن"), ex("هینج با چوب", "وزن بدن")),
+            intermediate = listOf(ex("رومانیان ددلیفت", "دمبل"), ex("پشت‌پا", "دستگاه")),
+            advanced = listOf(ex("نوردیک همسترینگ", "وزن بدن"), ex("رومانیان ددلیفت هالتر", "هالتر"))
+        )
+        // CALVES and SOLEUS both plantar flex the ankle and share calf raises. TIBIALIS_ANTERIOR
+        // lifts the forefoot instead and follows separately.
+        MuscleGroup.CALVES, MuscleGroup.SOLEUS -> genericContent(group).copy(
+            compoundFunction = listOf("خم‌کردن مچ به سمت کف پا", "انتقال نیرو در راه‌رفتن، دویدن و پرش", "کنترل فرود و فشار پنجه"),
             commonExercises = listOf(
                 ex("ساق ایستاده یا نشسته", "دستگاه", "دمبل"),
-                ex("بالا آوردن پنجه", "وزن بدن", "کش"),
+                ex("ساق تک‌پا", "وزن بدن", "دمبل"),
                 ex("راه‌رفتن و پرش کنترل‌شده", "وزن بدن")
             ),
-            bodyweightAlternatives = listOf(ex("ساق تک‌پا", "وزن بدن"), ex("راه‌رفتن روی پاشنه", "وزن بدن")),
-            beginner = listOf(ex("ساق دوپا با تکیه‌گاه", "وزن بدن"), ex("بالا آوردن پنجه نشسته", "وزن بدن")),
+            bodyweightAlternatives = listOf(ex("ساق تک‌پا", "وزن بدن"), ex("ساق دوپا با تکیه‌گاه", "وزن بدن")),
+            beginner = listOf(ex("ساق دوپا با تکیه‌گاه", "وزن بدن"), ex("ساق نشسته بدون وزنه", "وزن بدن")),
             intermediate = listOf(ex("ساق تک‌پا", "وزن بدن", "دمبل"), ex("ساق نشسته", "دستگاه")),
             advanced = listOf(ex("ساق سنگین و مکث‌دار", "دستگاه", "هالتر"), ex("پرش تک‌پا با کنترل", "وزن بدن"))
+        )
+        MuscleGroup.TIBIALIS_ANTERIOR -> genericContent(group).copy(
+            compoundFunction = listOf("بالا آوردن پنجه و کنترل پایین‌آمدن آن", "جلوگیری از کشیده‌شدن پنجه در راه‌رفتن", "ثبات مچ پا هنگام فرود"),
+            commonExercises = listOf(
+                ex("بالا آوردن پنجه", "وزن بدن", "کش"),
+                ex("راه‌رفتن روی پاشنه", "وزن بدن"),
+                ex("بالا آوردن پنجه با وزنه", "دمبل", "دستگاه")
+            ),
+            bodyweightAlternatives = listOf(ex("راه‌رفتن روی پاشنه", "وزن بدن"), ex("بالا آوردن پنجه با تکیه به دیوار", "وزن بدن")),
+            beginner = listOf(ex("بالا آوردن پنجه نشسته", "وزن بدن"), ex("بالا آوردن پنجه با کش سبک", "کش")),
+            intermediate = listOf(ex("بالا آوردن پنجه با تکیه به دیوار", "وزن بدن"), ex("راه‌رفتن روی پاشنه", "وزن بدن")),
+            advanced = listOf(ex("بالا آوردن پنجه با وزنه", "دمبل"), ex("بالا آوردن پنجه تک‌پا با مکث", "وزن بدن", "کش"))
         )
         // NECK is the only branch that also overrides safety, replacing all three generic safety
         // lines. Its exercise and difficulty lists hold one entry each, where most other branches
